Converting a chart whose data has no datasets crashes. The bar, pie, bubble and XY converters always read the first dataset, so an empty datasets list throws IndexOutOfBoundsException. The whole list of conversion options then fails, even though the line and radar converters cope with the same input. A chart whose sets have all been removed should still offer its five conversions. The bar, pie, bubble and XY results should carry the copied styling and simply have no values, matching how line and radar already behave. Charts that do have data must convert exactly as they do today.

Four of the six converters, convertToBarChart, convertToPieChart, convertToBubbleChart and convertToXYChart, fill the chart with a for-each over grapinfo.datasets.get( 0 ).datapoints. Nothing checks the list first. When datasets is empty, get(0) throws IndexOutOfBoundsException after the chart has been created and styled, and the styled chart is lost. The bar and XY loops even say so in their comments, and the comment in getPossibleConversionCharts states that an empty datasets list throws at the first converter that reads only the first dataset.

The line and radar converters behave differently. They loop over grapinfo.datasets itself, so an empty list just gives a chart with no series, and the comment in the line converter says so. The same GraphInfo therefore converts cleanly into two chart kinds and blows up on the other four. Because every case in getPossibleConversionCharts calls at least one single-set converter, the whole call throws for any of the six source types.

This is not hypothetical for the program. The convert dialog passes the user's current chart straight into getPossibleConversionCharts, and the line editor tests iterate over its result. An editor that lets a user delete the last dataset probably leaves a GraphInfo with an empty list behind. Opening the convert dialog on such a chart would then fail instead of offering anything.

Take a BAR source with datasets empty. Today the first call in that case is convertToPieChart. It reaches get(0) and throws, so no list is returned at all. A LINE source fails at convertToBarChart, the first call in its case. After the fix, both calls return five charts. The bar, pie, bubble and XY charts carry the title, description and copied styling and hold no values. The line and radar charts have no series, as they already do.

A normal input must come out the same. Take one dataset with points A=3 and B=5. Every converter reads the same points in the same order with the same constructor arguments. The bubble chart still rounds x_value with Math.round, and XY still keeps both coordinates as floats. The only new step runs before the value loop, and with a non-empty list it lets the loop run untouched.

I see a few ways to fix this. One is to catch IndexOutOfBoundsException around the switch in getPossibleConversionCharts. That only protects one caller. The converters are public static methods that can be called one at a time, and the catch would either drop every chart or need per-call handling. It also uses an exception for an ordinary, foreseeable state. A second way is to return an empty list when there is no data. But the comment and the final line of getPossibleConversionCharts already use an empty list to mean the type matched no case, so the two situations would look the same. It would also hide conversions that the line and radar converters can clearly produce. A third way is to put a placeholder dataset into GraphInfo. The comment in getPossibleConversionCharts says every converter reads the single GraphInfo instance without assigning to it, and I want to keep that true.

So the check goes into the converters themselves, just before each value loop. If there is no first dataset, the method returns the chart it has already built and styled. This matches the line and radar behaviour: styling is still applied and only the data part is empty. Returning early keeps the loop bodies as they are and avoids pushing them one level deeper. I put the test itself into one small private helper, hasFirstDataset, so the four converters cannot drift apart. It also writes a Log.d line under the shared Chartmaker tag, like every converter does, so an empty conversion shows up in logcat. datasets is indexed with get and iterated with for-each, so it is probably a java.util List, and isEmpty is available on it.

I only treat the empty list as the missing-data case. A first dataset whose datapoints list is empty already works today, because the loop simply runs zero times, so I leave that alone. Datasets after the first are still dropped by the four single-set converters. That is their documented behaviour and not part of this problem. I do not add a null check on datasets. Nothing in these converters suggests the list is ever absent, only that it can be empty.

Several comments become false and have to be mended. The bar loop comment drops its sentence about get(0) throwing, and the XY loop comment drops "an empty datasets list throws". The comment in getPossibleConversionCharts now says that an empty datasets list still yields five charts without values. The pie and bubble comments only describe which points are read, and stay correct. The class header and the line converter's remark about empty input also stay accurate.

Callers see exactly one difference. getPossibleConversionCharts, and each of the four converters called on their own, now return normally for an empty datasets list where they used to throw. Return types, the order of the charts in the list and the styling copied are all unchanged. For data-bearing charts nothing changes at all, so the existing calls from the dialog and the tests compile and get the same results as before.

A test should build a GraphInfo with an empty datasets list for each of the six source types. It should assert that getPossibleConversionCharts returns five charts without throwing, and that the bar, pie, bubble and XY results contain no values. It should also call each of the four converters directly with that input and check that the description and background settings still come through. A second test with one dataset of two points should confirm that the value count and order are still two, A then B, so the guard does not change the ordinary path.

@@ -39,6 +39,21 @@
 
 
     /**
+     * Tells whether the GraphInfo has a first dataset for the converters that read only that set.
+     * With an empty datasets list those converters return their chart without values.
+     */
+    private static boolean hasFirstDataset(GraphInfo grapinfo)
+    {
+        if (grapinfo.datasets.isEmpty())
+        {
+            Log.d("Chartmaker", "ConversionManager - no dataset to convert, chart keeps no values");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Converts a GraphInfo to a Chart_Bar
      */
     public static Chart_Bar convertToBarChart (GraphInfo grapinfo)
@@ -103,12 +118,17 @@
         // converters do the same.
         chart.textsize_xaxis     = grapinfo.value_text_fontsize;
 
+        // Without a dataset there is nothing to add, so the styled chart is returned as it is.
+        if (!hasFirstDataset(grapinfo))
+        {
+            return chart;
+        }
+
         // Add the values
         for ( GraphDataPoint datapoint : grapinfo.datasets.get( 0 ).datapoints )
         {
-            // Only datasets.get(0) is read, so any further sets are dropped, and an empty datasets
-            // list makes get(0) throw IndexOutOfBoundsException. Each point keeps its title, y
-            // value and colour, x_value is ignored, and values are added in list order.
+            // Only datasets.get(0) is read, so any further sets are dropped. Each point keeps its
+            // title, y value and colour, x_value is ignored, and values are added in list order.
             Value_Bar value = new Value_Bar(datapoint.title, datapoint.y_value, datapoint.color, chart);
             chart.addValue(value, false);
         }
@@ -143,6 +163,12 @@
         chart.setTextcolor_legend(grapinfo.legend_fontcolor);
 
         chart.setTextsize_values( grapinfo.value_text_fontsize);
+
+        // Without a dataset there is nothing to add, so the styled chart is returned as it is.
+        if (!hasFirstDataset(grapinfo))
+        {
+            return chart;
+        }
 
         // Add the values
         for ( GraphDataPoint datapoint : grapinfo.datasets.get( 0 ).datapoints )
@@ -267,6 +293,12 @@
         chart.legend_count         = grapinfo.legend_values_per_row;
         chart.textcolor_legend     = grapinfo.legend_fontcolor;
 
+        // Without a dataset there is nothing to add, so the styled chart is returned as it is.
+        if (!hasFirstDataset(grapinfo))
+        {
+            return chart;
+        }
+
         // Add the values
         for ( GraphDataPoint datapoint : grapinfo.datasets.get( 0 ).datapoints )
         {
@@ -375,12 +407,17 @@
 
         chart.textsize_xaxis     = grapinfo.value_text_fontsize;
 
+        // Without a dataset there is nothing to add, so the styled chart is returned as it is.
+        if (!hasFirstDataset(grapinfo))
+        {
+            return chart;
+        }
+
         // Add the values
         for ( GraphDataPoint datapoint : grapinfo.datasets.get( 0 ).datapoints )
         {
             // Unlike the bar, pie and bubble converters, both coordinates stay floats, so a point
-            // (1.5, 4) remains (1.5, 4). Only the first dataset is read, and an empty datasets
-            // list throws.
+            // (1.5, 4) remains (1.5, 4). Only the first dataset is read.
             Value_XY value = new Value_XY(datapoint.title, datapoint.x_value, datapoint.y_value, datapoint.color, chart );
             chart.addValue(value, false);
         }
@@ -411,8 +448,7 @@
 
         // Each case adds the five chart kinds other than the source type, in the order bar, pie,
         // line, bubble, radar, XY with the source skipped. A type matching no case returns an
-        // empty list, and an empty datasets list throws at the first converter that reads only the
-        // first dataset.
+        // empty list. An empty datasets list still yields the five charts, each without values.
         switch (chart.getChartType())
         {
             // CHART BAR
